When a non-member opens a module of a private team, the screen's title is only the module's label, so the header never says which team they are being asked to join. Show the team's name in full beneath the title in that case, so that people know what they are joining. Where the title is already the team's name, it should not appear twice.

The title is picked by one expression: a non-empty selTag wins, and project.name is used only when there is no label. ProjectDetailsView opens this screen for a module, and the class comment says it passes the module's label, so the label is the usual case. The team's name is therefore dropped from the header exactly when the screen is asking somebody to join that team. The project is already at hand when the title is set, so nothing new has to be fetched.

I considered joining both into the title, something like label and team name with a separator. That would change the title itself, and a long team name would compete with the label for a single toolbar line. Swapping the order of preference would lose the module instead. A separate line of text between the toolbar and the join prompt keeps the title as it is and gives the name room. I leave the text view without a line limit, so a long name wraps rather than being cut. The padding is given in density-independent units, 16 at the sides and 8 above and below, which comes to 32 and 16 pixels at a density of 2.

Take selTag "Wiki" and a team named "Field Sales". Today the title is "Wiki" and the header says nothing of "Field Sales"; with the change the title is still "Wiki" and "Field Sales" stands on its own line under it. With an empty selTag the title is already "Field Sales"; comparing the name with the title finds them equal, so no second line appears. The same comparison covers a team whose name happens to match the module's label. Comparing with the title rather than testing selTag again handles both cases with one condition.

A null project still reaches the branch that finishes the activity, so the new condition checks for it first and adds nothing there. A null or empty name also adds nothing, since a blank padded strip would look like a layout fault. The line goes in at the container's own index, which puts it directly above the join prompt without relying on a fixed position. This happens after setContentView but still within onMAMCreate, so the first layout should already include it. The class comment describes the screen as a title over the prompt, so it has to mention the name as well.

A test should pin down three cases: a label that differs from the name gives one text view with the name just before the container; an empty label gives none; and a project that is not cached still finishes the activity. It remains to be checked on a device whether the join prompt itself repeats the name prominently, and whether the default text colour reads well on the theme's background. Even if the prompt does mention the team, having the name next to the module's title probably still helps, because it ties the two together at a glance.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,7 +17,8 @@
 /**
  * What a module of a private team opens for a user who is not a member (ProjectDetailsView opens it
  * with "projectId", the module's label "selTag" and its drawer index "selTagIndex"): the module's
- * title over the team's join prompt (ProjectJoinFragment), since only members see the module.
+ * title, the team's name under it unless the title is that name already, and then the team's join
+ * prompt (ProjectJoinFragment), since only members see the module.
  */
 public class ProjectDummyActivity extends BaseActivity {
     public String projectId;
@@ -44,6 +46,11 @@
 
         String title = !selTag.isEmpty() ? selTag : project != null ? project.name : "";
         new MAToolBar(this, toolbar).setActivityName(title, this, true);
+        if (project != null && project.name != null && !project.name.isEmpty() && !project.name.equals(title)) {
+            // The title is the module's label: say which team the user is asked to join.
+            root.addView(createTeamNameView(project.name), root.indexOfChild(container),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (project == null) {
             // The team is no longer cached: nothing to ask to join.
             finish();
@@ -53,4 +60,19 @@
         fragment.setProject(project);
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment, "tag").commitAllowingStateLoss();
     }
+
+    /**
+     * The line under the title that names the team. A long name wraps, so that it is always readable in full.
+     */
+    private TextView createTeamNameView(String teamName) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView teamNameView = new TextView(this);
+        teamNameView.setText(teamName);
+        teamNameView.setTextSize(16);
+        teamNameView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        return teamNameView;
+    }
 }
